In the question search results, every row shows its title as plain text, so users cannot see why a question matched or which part of a long title relates to what they typed. The result rows should be able to make the searched words stand out in bold wherever they occur in a title, ignoring letter case and treating several words separated by spaces individually, including the full-width space. This must be optional: with no search text supplied, or only blank text, titles look exactly as they do now. Tapping a row must keep reporting the same question.

The row binding today takes the item at the position and hands item.getTitle() straight to tvTitle. Nothing in the class knows what was searched for: its state is a context, a click listener and the copied list of items. A title that matched on two characters in the middle therefore looks the same as one that matched on its opening words, and the user has to read each row to find the connection. The need is simply that the search text never reaches the place where titles are rendered.

The intermediary is the right place for this, because it alone turns a QuestionItem into visible text. The alternative is to have the caller put marked-up titles into the items before passing them in. That would mix presentation into the data, and the tapped item that goes back to the listener would then carry an altered title. I prefer to leave the items alone and decorate only what goes into the TextView.

The search text arrives through a separate setter, setSearchText, not through the constructor. The search dialog fragment builds this object with a context, the list and itself as listener, and later calls setDatas with a new list; both calls have to keep compiling and behaving as they do. A setter also fits how the text changes, since one intermediary outlives many searches. The cost is that the fragment has to call it before any bold appears, and until then the rows look as they do today.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need either a resource whose existence in this project I would have to check, or another parameter that every caller must fill in. Bold needs neither and keeps whatever text colour the row layout gives the title. If a design later asks for an accent colour, only the span created in one helper has to change.

Splitting the search text deserves some care. Treating it as a single phrase would miss most titles as soon as someone types two words, so I break it into words and mark each one separately. I use a StringTokenizer with an explicit separator set: the usual whitespace characters plus the ideographic space U+3000, which Chinese input methods produce in full-width mode. The tokenizer never returns an empty token. That matters, because an empty word would match everywhere without advancing the scan, and the loop would never finish. Null, an empty string and a string of spaces all end up as an empty word list.

Matching ignores case through regionMatches on the original title. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text that receives the spans. Comparing in place keeps every offset valid. A match inside a longer word counts as well, which is what I want here: Chinese titles have no gaps between words, so insisting on word boundaries would switch the feature off for most of them.

Take the title "Java list sort" and the search text "java LIST". Under the present lines the TextView receives the plain string, with no trace of the search. Under the new lines the words are "java" and "LIST", and the title gets bold over offsets 0 to 4 and 5 to 9, while " sort" stays normal. With the title "古诗词鉴赏" and the search text "诗词", the bold covers offsets 1 to 3. In both cases the characters shown are those of the title, including its own letter case.

Some edge cases follow from the loop. After a match the scan continues at its end, so searching "aa" in "aaa" marks offsets 0 to 2 and stops. A word longer than the title never enters the loop. Two search words may overlap in a title; the spans then overlap too, and bold on bold is still just bold. A null title is returned untouched, so setText receives null exactly as it does now. A recycled row cannot keep old emphasis, because each bind replaces the whole text.

The setter follows the contract that setDatas already has: it changes state and refreshes nothing, so the owning adapter has to be notified afterwards. A caller that sets both the search text and a new list can do so in either order and notify once. I say this in the comment on the setter, and the comment at the top of the file should mention the bold words too. The click listener still captures the item itself, so what a tap reports does not depend on the emphasis.

A test should pin down that without a search text, and again after a blank one, the bound title carries no StyleSpan. It should then check the span offsets for the two-word example, for words separated by U+3000, for a word occurring twice and for overlapping words. One more case should bind a row with a search text, clear it, bind again and find the title plain. Spans are Android classes, so these tests probably have to run on a device or under a framework that supplies them.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerViewHeaderFooterAdapter with one plain row per question, showing only its title,
  * and reports a tapped row's item to the listener. The intermediary keeps its own copy of the
- * items, so the caller must call setDatas and then notify the adapter to show changes.
+ * items, so the caller must call setDatas and then notify the adapter to show changes. The words
+ * of the text given to setSearchText, if any, are shown in bold inside the titles.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 相似问题：每行一个问题标题
@@ -27,6 +33,8 @@
     private final Context mContext;
     private final OnItemClickListener mItemClickListener;
     private List<QuestionList.QuestionItem> mDatas;
+    // Words to show in bold inside the titles; never holds an empty word.
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchTitleResultIntermediary(Context context, List<QuestionList.QuestionItem> datas, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -44,6 +52,45 @@
         mDatas = new ArrayList<>(datas);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title, ignoring
+     * case. Null or blank text turns the emphasis off. Like setDatas this does not refresh
+     * anything, so the owning adapter must be notified afterwards.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            StringTokenizer tokenizer = new StringTokenizer(searchText, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        mSearchWords = words;
+    }
+
+    private CharSequence emphasizeSearchWords(CharSequence title) {
+        if (title == null || mSearchWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the offsets always fit the title as it is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_item_search_title, parent, false));
@@ -54,7 +101,7 @@
         // The click listener is set again on every bind and captures the item at bind time, so a
         // recycled row always reports its current item.
         final QuestionList.QuestionItem item = mDatas.get(position);
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(emphasizeSearchWords(item.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
